Assigning text or isVisibleGroup on a CancelActSelectDialog that is already on screen does nothing: the cancel label and the chat entry stay as they were when the view was built. A change to either property should show at once, and setting text back to empty should bring back the layout's own cancel label. Dialogs configured before being shown must look as they do today.

Both text and isVisibleGroup are plain public properties, and only initView turns them into view state. It writes text to cancelActivityCancelTV if the string is not empty, and it derives the visibility of cancelActivityChatTV and cancelActLineView from isVisibleGroup. Once that has run, an assignment changes the field and nothing else. The property and the screen then disagree without any sign of it, and the header comment merely records this as a restriction. A user could still tap a chat entry that the owning screen has just tried to withdraw.

I give each property a setter that stores the value and then refreshes the views it governs, and I let initView use the same two refresh functions. That leaves one rule for the label and one for the chat entry, whether the value arrives before or after the view exists. A separate public refresh method would also work, but every caller would have to remember it, and a forgotten call would bring back the same silent mismatch. The property names and types stay the same, so existing assignments still compile. MyPartyPresenter creates this dialog and sets a listener on it, and nothing about that has to change.

The empty string needs care. The present check skips the write when text is empty, which is enough for a freshly inflated view but not for a later reset. Suppose the layout's label is "Cancel" and text is "Delete draft" when the view is built. Assigning "" afterwards leaves "Delete draft" on screen today, and merely moving the present check into the setter would leave it there too. I therefore have initView remember the layout's label before anything overwrites it, and an empty text puts that label back, so the same sequence ends with "Cancel". Likewise, setting isVisibleGroup to false on a shown dialog leaves both views VISIBLE now, whereas afterwards both become GONE, and setting it to true brings them back.

Before the view is built, view is null, so the setters have to tolerate that: they only store the value, and initView applies it later. Kotlin property initializers do not go through the setter, so constructing the dialog touches no views. One consequence for callers is that assigning these properties while the dialog is showing now touches views, so it belongs on the main thread. The header comment says that later changes are ignored, which stops being true, so it has to be rewritten as well.

A test should pin down the values set before showing, including an empty text that keeps the layout's label. It should then change text on a shown dialog to a custom string and back to empty, and toggle isVisibleGroup both ways while checking the chat entry and the divider together.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering a chat entry, a cancel action and a dismiss entry. The public
- * properties text and isVisibleGroup are read only in initView, so they must be set before the
- * view is built. Changes made afterwards do not reach the shown views. Chat and cancel each notify
+ * properties text and isVisibleGroup may be set before or after the view is built. Changes made
+ * while the dialog is shown reach its views at once, so make them on the main thread. Chat and
+ * cancel each notify
  * the listener and then dismiss, while dismiss only closes.
  */
 package com.jalvilia.uedata.widget
@@ -20,15 +21,28 @@
     private var mListener: OnListener? = null
 
     /**
-     * An empty value keeps the label the layout already gives the cancel entry.
+     * The label the layout gives the cancel entry, read before text can replace it.
+     */
+    private var layoutCancelText: CharSequence? = null
+
+    /**
+     * An empty value shows the label the layout gives the cancel entry.
      */
     var text = ""
+        set(value) {
+            field = value
+            updateCancelLabel()
+        }
 
     /**
      * When false, the chat entry and its divider line are both removed with GONE, so they leave no
      * empty space.
      */
     var isVisibleGroup = true
+        set(value) {
+            field = value
+            updateChatEntry()
+        }
 
     override fun getRootViewId(): Int = R.layout.dialog_cancel_act_select
 
@@ -40,14 +54,20 @@
         view!!.findViewById<TextView>(R.id.cancelActivityChatTV).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.cancelActivityCancelTV).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.cancelActivityDismissTV).setOnClickListener(this)
-        if (!TextUtils.isEmpty(text)) {
-            view!!.findViewById<TextView>(R.id.cancelActivityCancelTV).text = text
-        }
-        view!!.findViewById<TextView>(R.id.cancelActivityChatTV).visibility =
-            if (isVisibleGroup) View.VISIBLE
-            else View.GONE
-        view!!.findViewById<View>(R.id.cancelActLineView).visibility =
-            if (!isVisibleGroup) View.GONE else View.VISIBLE
+        layoutCancelText = view!!.findViewById<TextView>(R.id.cancelActivityCancelTV).text
+        updateCancelLabel()
+        updateChatEntry()
+    }
+
+    private fun updateCancelLabel() {
+        val cancelTV = view?.findViewById<TextView>(R.id.cancelActivityCancelTV) ?: return
+        cancelTV.text = if (TextUtils.isEmpty(text)) layoutCancelText else text
+    }
+
+    private fun updateChatEntry() {
+        val visibility = if (isVisibleGroup) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.cancelActivityChatTV)?.visibility = visibility
+        view?.findViewById<View>(R.id.cancelActLineView)?.visibility = visibility
     }
 
     override fun onClickR(v: View) {
